The onboarding tests only walk the happy path of sign-up: matching passwords, privacy box ticked, straight on to the nickname page. Nothing checks that the register screen refuses to leave its first page when the two passwords differ or the privacy box is unticked. A regression there would let people create accounts without accepting privacy terms. Please cover these refusals alongside the existing flow.

The registration test fills the register screen's first page inline. It types the email, taps send_verify_code, waits until lastVerifySendTime is positive, types the code the test server issued, then fills edit_password and edit_repeat_password with the same value. After that it ticks privacy_checkbox, taps btn_next and asserts that page2 is visible. So the only behaviour of btn_next that is pinned is that it advances when everything is valid. Whether it holds back on a bad first page is untested, and that gate is what keeps someone from reaching account creation with mismatched passwords or without agreeing to the privacy terms.

A second case would need the same first-page preparation, including the asynchronous code send and the wait on lastVerifySendTime. Copying those steps would leave two places to keep in step with the screen. So I move the preparation into a small static helper next to the other helpers. It takes the RegisterActivity, the email, the password and the repeat value, and leaves the privacy checkbox to the caller, because that box is one of the things the new case varies. The existing test calls it with "secret7" twice and keeps its own checkbox line, btn_next tap and page2 assertion, so its checks stay exactly as they are. The comment about reading the code only after a positive send time moves with the wait into the helper, where it stays true.

The new case accepts the agreement in Hawk first, for the same reason the registration test gives: otherwise the AgreementDialog covers the register screen. It opens RegisterActivity and asserts that page2 is not visible before any tap. It then fills the page with "secret9" and "secret0", ticks the box and taps btn_next, and page2 must still not be visible. Next it fixes the repeat field to "secret9" and unticks the box, and btn_next must again hold. Only once the box is ticked again must page2 become VISIBLE. At the end the screen must not be finishing, since btn_next only moves between pages. I compare against View.VISIBLE rather than a specific hidden state, because the screen may use GONE or INVISIBLE and the test should not depend on which.

For example, with password "secret9" and repeat "secret0" and the box ticked, the current tests never tap btn_next at all. Under the new case the tap must leave page2 hidden. With "secret9" twice and the box ticked, the result matches what the existing test already expects: page2 becomes visible.

The new case uses a fresh address, onboard.gus@example.com, so the server's issued code for it cannot mix with the eve or fay addresses. Every rejected step gets its own assertion message, so a failure says which gate let the user through. No existing assertion is loosened or dropped.

@@ -72,6 +72,46 @@
     // launch fails with a readable mismatch instead of a NullPointerException.
     assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     return next;
+  }
+
+  /**
+   * Fills the register screen's first page: sends a code to the email, types the code the server
+   * issued and both password fields. The privacy checkbox is left to the caller.
+   */
+  private static void fillFirstPage(RegisterActivity register, String email, String password, String repeat) {
+    type(register, R.id.edit_email, email);
+    tap(register, R.id.send_verify_code);
+    // The verify code is read from the server only after the screen records a positive send time,
+    // meaning the send request has gone out.
+    TestApp.await(() -> register.lastVerifySendTime > 0);
+    type(register, R.id.edit_verify_code, TestApp.server.verifyCode(email));
+    type(register, R.id.edit_password, password);
+    type(register, R.id.edit_repeat_password, repeat);
+  }
+
+  @Test
+  public void nextStaysOnTheFirstPageUntilPasswordsMatchAndPrivacyIsChecked() {
+    Hawk.put("KEY_AGREEMENT", true);
+    RegisterActivity register = open(RegisterActivity.class);
+    CheckBox privacy = (CheckBox) register.findViewById(R.id.privacy_checkbox);
+    assertFalse("page two shown before next", register.findViewById(R.id.page2).getVisibility() == View.VISIBLE);
+
+    fillFirstPage(register, "onboard.gus@example.com", "secret9", "secret0");
+    privacy.setChecked(true);
+    tap(register, R.id.btn_next);
+    assertFalse("mismatched passwords reached page two",
+        register.findViewById(R.id.page2).getVisibility() == View.VISIBLE);
+
+    type(register, R.id.edit_repeat_password, "secret9");
+    privacy.setChecked(false);
+    tap(register, R.id.btn_next);
+    assertFalse("unchecked privacy reached page two",
+        register.findViewById(R.id.page2).getVisibility() == View.VISIBLE);
+
+    privacy.setChecked(true);
+    tap(register, R.id.btn_next);
+    assertEquals(View.VISIBLE, register.findViewById(R.id.page2).getVisibility());
+    assertFalse("next closed the register screen", register.isFinishing());
   }
 
   @Test
@@ -90,14 +130,7 @@
     RegisterActivity register = open(RegisterActivity.class);
 
     String email = "onboard.eve@example.com";
-    type(register, R.id.edit_email, email);
-    tap(register, R.id.send_verify_code);
-    // The verify code is read from the server only after the screen records a positive send time,
-    // meaning the send request has gone out.
-    TestApp.await(() -> register.lastVerifySendTime > 0);
-    type(register, R.id.edit_verify_code, TestApp.server.verifyCode(email));
-    type(register, R.id.edit_password, "secret7");
-    type(register, R.id.edit_repeat_password, "secret7");
+    fillFirstPage(register, email, "secret7", "secret7");
     ((CheckBox) register.findViewById(R.id.privacy_checkbox)).setChecked(true);
     // btn_next only moves to the second page, where the nickname is entered; the account is
     // created by btn_register.
